Other parts of the app sometimes need the raw real-name verification flag itself, not just the yes/no answers and status text this helper gives. Today the only way to get it is to open the SETTINGINFOS preferences directly and repeat the key, the "0" default and the handling for a value that is not a string. Every copy of that can drift from what this helper does. I want one public way to read the current flag that behaves exactly like the helper's own checks. The existing methods should rely on that same read, so they cannot disagree with it.

Each of the four flag-based methods in this helper, isPass111, isBackUser, getStatus and certificationStep, opens its own block. The block gets the SETTINGINFOS preferences in private mode and starts authFlag as the empty string. It then calls getString("authFlag", "0") inside a try and prints the stack trace if that throws. The four blocks are the same text. Only isPass111 carries the comment about what happens when the stored value is not a String. So the rule for reading the flag exists in four copies, and none of them can be reached from outside the class.

That is the gap. A screen that wants to branch on the raw flag, or pass it along the way certificationStep puts it in the authFlag extra for RealNameAuthStatusActivity, has no supported way to get it. It has to repeat the preference name, the key, the "0" default and the catch-and-fall-back-to-empty behaviour. If any of those differ, that screen and this helper can see different flags for the same stored data.

What I want is a public static getAuthFlag(Context) on this class. It returns exactly what the four blocks compute today. That means the stored string when there is one, "0" when nothing is saved, and the empty string when getString throws. The four methods then call it, so the helper and any outside caller share one definition. The name follows the preference key and the local variable every method already uses, which makes it easy to find.

The code suggests another approach: leave the four blocks alone and add the accessor as a fifth copy. I am not doing that, because the point is that the accessor and the checks cannot disagree. A fifth copy would give a fresh chance for drift. I also keep each method reading the preference on every call rather than keeping the flag in a field. The file's header states that each method rereads on every call. Elsewhere the flag probably gets rewritten after a server response, so a stored copy could go stale. getAuthFlag reads the preference each time it is called, so that header statement stays true.

The failure behaviour has to survive exactly. Today, if the stored value is not a String, getString throws, the exception is printed, and authFlag stays empty. isPass111 then returns false, isBackUser returns false, getStatus falls through every branch and returns "", and certificationStep matches no branch and does nothing. getAuthFlag keeps the same try and catch and returns the empty string in that case, so all four results stay the same. The explanation in isPass111 about the non-String case moves into the accessor's javadoc, where the behaviour now lives. isPass111 keeps a shorter note saying the empty string matches no flag and so yields false. Its old comment no longer sits on the code it describes, so it cannot stay as it is.

Two worked examples. Suppose the stored authFlag is "D". Today isPass111 reads "D", matches the second equality and returns true. getStatus returns "信用卡认证通过", and certificationStep opens RealNameAuthStatusActivity with "D" as the extra. After the change, getAuthFlag returns "D" and each method gets the same result. Now suppose something has stored an Integer under authFlag. Today getString throws inside the try, the trace is printed, and all four methods work with "". isPass111 gives false, getStatus gives the empty string, and certificationStep does nothing. After the change, getAuthFlag catches the same exception, prints it and returns "", so the outcomes are the same. A new caller of getAuthFlag sees "" and can tell it apart from the "0" returned when nothing is saved.

Inside the methods, only the read changes. Each one now declares authFlag from getAuthFlag(con) in place of its own preference block, and the comparisons after it stay the same. certificationStep takes an Activity, which is a Context, so it can pass con straight through. The B branch's anonymous listener still uses the same con parameter as before. Nothing new needs importing. SharedPreferences and Context stay in use inside the new method.

Callers keep compiling and keep getting what they get today. HomeActivity calls isBackUser, getStatus and certificationStep with getActivity(). MainMenuActivity, PersonalInfoActivity and AccountUIBottom2 call certificationStep with an Activity. CommonUtil calls isBackUser with a plain Context. None of these signatures changes, and the behaviour behind them is the same. The stored format is untouched: same preference file, same key, same default, and nothing is written.

I place the accessor at the end of the class, after showRealNameAuthDialog, with a javadoc that states the three possible outcomes. The "0" default and the empty-string fallback are exactly what callers will want to know, so I spell them out rather than leave them implied.

A test should pin down the three return cases of getAuthFlag: a stored string such as "B" comes back unchanged, an empty preferences file gives "0", and a non-String value under the key gives "". For each case it should also check that isPass111, isBackUser and getStatus still return what they returned for that stored value before. In particular, "3" and "D" give true from isPass111, "B" gives true from isBackUser with an empty status text, and the non-String case gives false, false and "".

@@ -29,15 +29,9 @@
 	public static boolean isPass111(Context con) {
 		boolean pass = false;
 		
-		SharedPreferences sharedPreferences = con.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-		// If the stored value is not a String, getString throws and the empty string stays; it
-		// matches no flag, so the result is false.
-		String authFlag="";
-		try {
-			authFlag = sharedPreferences.getString("authFlag","0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An unreadable value comes back as the empty string; it matches no flag, so the result
+		// is false.
+		String authFlag = getAuthFlag(con);
 		
 		if (authFlag.equals("3") || authFlag.equals("D")) {
 			pass = true;
@@ -52,13 +46,7 @@
 	public static boolean isBackUser(Context con) {
 		boolean back = false;
 		
-		SharedPreferences sharedPreferences = con.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-		String authFlag="";
-		try {
-			authFlag = sharedPreferences.getString("authFlag","0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String authFlag = getAuthFlag(con);
 		
 		if ("B".equals(authFlag)) {
 			back = true;
@@ -73,13 +61,7 @@
 	 */
 	public static String getStatus(Context con) {
 		
-		SharedPreferences sharedPreferences = con.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-		String authFlag="";
-		try {
-			authFlag = sharedPreferences.getString("authFlag","0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String authFlag = getAuthFlag(con);
 		
 		String remark = "";
 		if (authFlag.equals("0")) {
@@ -109,13 +91,7 @@
 	 * dialog. Any other value, including the empty string left after a read failure, does nothing.
 	 */
 	public static void certificationStep(Activity  con) {
-		SharedPreferences sharedPreferences = con.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-		String authFlag="";
-		try {
-			authFlag = sharedPreferences.getString("authFlag","0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String authFlag = getAuthFlag(con);
 		
 		if (authFlag.equals("0")) {
 
@@ -186,4 +162,21 @@
 						}).create();
 		alertDialog.show();
 	}
+	
+	/**
+	 * Returns the stored authFlag, or "0" when none has been saved. If the stored value is not a
+	 * String, getString throws, the stack trace is printed and the empty string is returned; it
+	 * matches no flag in the methods above. The preference is reread on every call.
+	 */
+	public static String getAuthFlag(Context con) {
+		SharedPreferences sharedPreferences = con.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
+		String authFlag="";
+		try {
+			authFlag = sharedPreferences.getString("authFlag","0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return authFlag;
+	}
 }
